On the discussion details screen, one tap on the quit action takes the user out of the discussion straight away. Nothing asks whether they meant it, and the screen offers no way to take the tap back, so a slip of the finger is enough to lose the group. Please have the screen ask the user to confirm before quitting. The question should name the discussion when its name is known and still read properly when it is not. Declining must leave everything as it was; agreeing must quit exactly as it does today.

The handler bound to `discuss_info_exit_discuss` goes directly to work: it shows the 正在退出讨论组 progress message and calls `quitDiscussion` on `RongIMClient` with `groupId`. There is no step between the tap and the request. For most actions on this screen that is fine, because they open another screen that the user can back out of. Quitting is different, since a successful quit posts the event, sets result code 9001 and closes, and nothing here undoes it.

The remedy is to separate the question from the deed. `onClickExitDiscuss` keeps its name and its binding but only asks, and the existing quit sequence moves unchanged into a private `quitDiscussion` method that runs solely from the confirming button. Keeping the body intact matters, because the conversation screen starts this one with `startActivityForResult`, and it has to get the same outcome from a real quit as it gets now.

I considered quitting at once and offering an undo afterwards. That does not fit: the screen closes on success, and coming back into a discussion would probably need another member to add the user again. Asking beforehand is the only point at which a mistake costs nothing. The platform's `AlertDialog` is enough for this, and taking the one from `android.app` avoids resting on any particular support theme. The click listener is an anonymous class, like the `OperationCallback` right below it.

The question should say which discussion is meant, since a user may belong to several. The name arrives when the discussion loads, where it is put into `tv_discussionName`. I could read it back from that view, but before the first load the view holds whatever the layout gives it, which may be a placeholder. A small `discussionName` field, null until a load has delivered something, tells me honestly whether the name is known. It is set beside the `setText` call, so it follows a rename just as the visible text does after the user returns from the edit screen.

Take a discussion with `groupId` "d42" and name 周末爬山. Today a tap shows the progress message and sends the quit for "d42" immediately. With the change, the same tap shows the title 退出讨论组 and the message 确定要退出讨论组「周末爬山」吗？, and nothing is sent yet. Pressing 退出 then shows the same progress message and sends the same quit for "d42". Pressing 取消 closes the question and nothing more.

If the tap comes before the name has loaded, or the discussion has a null or empty name, gluing the field into the sentence would give 「null」 or a pair of empty brackets. For those cases the message is 确定要退出该讨论组吗？ instead. A name made only of spaces would still be quoted as it is, which looks odd but is accurate, so I leave it.

The dialog stays cancelable, as it is by default, so the back key or a touch outside it counts as declining. The negative button has a null listener, because dismissing is all it has to do. If the activity is recreated while the question is open, for instance by a rotation, the question is not restored and the user has to tap again. That errs on the safe side, as no quit can happen without the confirming press. The comment at the top of the class describes quitting as something that happens directly, so it has to mention the confirmation too.

A test should pin down that tapping the quit action shows the question and makes no quit call, that 取消 and the back key leave the activity open with no request sent, and that 退出 makes exactly one call with the right `groupId`. Two more cases belong to the wording: a loaded name appears between the brackets, and a null or empty one gives the general sentence. Any existing interface test that taps quit and expects an immediate result would need the extra press, which still has to be checked.

@@ -3,12 +3,14 @@
  * to add members, open a member's profile, rename, list everyone or quit. onCreate only reads
  * groupId. Each onResume calls loadMembers, which fetches the discussion, sends its member Rong
  * ids to ApiRequests.fetchDiscussionMembers, replaces members with the answer and rebuilds the
- * grid through setupRecyclerView. Quitting posts a TokenHolder event carrying the id, sets result
- * code 9001 and closes.
+ * grid through setupRecyclerView. Quitting asks for confirmation first; once confirmed and
+ * successful, it posts a TokenHolder event carrying the id, sets result code 9001 and closes.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,10 @@
 public class DiscussGroupInformationActivity extends BaseActivity {
 
     private String groupId;
+    /**
+     * Name from the latest load, used in the quit confirmation; null until a load delivers one.
+     */
+    private String discussionName;
     @BindView(R.id.discuss_info_rcv) RecyclerView mRecyclerView;
 
     @BindView(R.id.disscussion_information_name) TextView tv_discussionName;
@@ -77,6 +83,7 @@
                     // shows after returning here.
                     String name = discussion.getName();
                     tv_discussionName.setText(name);
+                    discussionName = name;
                     List<String> rongIds = discussion.getMemberIdList();
                     // The Rong member ids go to the server, which answers with the members'
                     // profiles.
@@ -166,6 +173,31 @@
 
     @OnClick(R.id.discuss_info_exit_discuss)
     public void onClickExitDiscuss() {
+        // Quitting cannot be undone from this screen, so the user is asked first. The discussion
+        // is named only when its name is known.
+        String message;
+        if(discussionName == null || discussionName.isEmpty()) {
+            message = "确定要退出该讨论组吗？";
+        } else {
+            message = "确定要退出讨论组「" + discussionName + "」吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出讨论组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDiscussion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the discussion; called only after the user has confirmed.
+     */
+    private void quitDiscussion() {
         showProgressingDialog(false,"正在退出讨论组");
         // Quitting goes through RongIMClient directly.
         RongIMClient.getInstance().quitDiscussion(groupId, new RongIMClient.OperationCallback() {
